The flash screen tests check that two Back presses within three seconds quit the app, but not the opposite case. A second Back that comes after the window closes should show the quit tip again and keep the activity open. This needs its own test.

The Back test presses twice about 100 ms apart and checks that the activity finishes. Its name promises a three-second window. Nothing checks that the window really ends, though. A handler that quits on any second Back, however late, would pass every test here. That would be a real regression: a user who pressed Back by mistake minutes ago would leave on their next Back without a warning.

The press helper, pressBack, always idles 100 ms after the down and up events. I want to control that gap, so I give pressBack a second form that takes the idle time. The one-argument form keeps its 100 ms by calling the new form, so the existing test still behaves exactly as before. Calling Host.idle separately between presses would also work. Putting the gap in the helper keeps each press and the time after it in one line, which matches how the existing test reads.

The new test presses Back, idles 3500 ms, then presses again. That puts the second press about 3.5 seconds after the first, safely past three seconds. If the window were inclusive at exactly 3000 ms, a tighter gap could be ambiguous, so I avoid it. Today the file has no case like this, so a handler that ignores time goes unnoticed. With the new test, the late second press must not finish the activity and must show the tip again.

Checking only the latest toast text would not prove a second tip appeared, because the first tip has the same text. So I record ShadowToast.shownToastCount() before pressing and expect exactly two more toasts afterwards. Taking the count from a baseline keeps the test from depending on any toast the launch might show. Finally, one more quick Back should finish the activity. That pins down that the late press probably restarts the window rather than leaving the handler stuck. This is probably how MainActivity tracks its last press, and the test will confirm it.

@@ -81,10 +81,14 @@
     }
 
     private static void pressBack(MainActivity activity) {
-        // A down event and an up event together make one full Back press.
+        pressBack(activity, 100);
+    }
+
+    private static void pressBack(MainActivity activity, int idleMillis) {
+        // A down event and an up event together make one full Back press, then idleMillis pass.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Host.idle(100);
+        Host.idle(idleMillis);
     }
 
     @Test
@@ -102,4 +106,20 @@
         assertEquals(firstStart, AppPreferences.getFirstStartupTime(RuntimeEnvironment.getApplication()));
         assertEquals(View.VISIBLE, second.findViewById(R.id.flash_menu).getVisibility());
     }
+
+    @Test
+    public void backTwiceMoreThanThreeSecondsApartShowsTheTipAgainAndStays() {
+        MainActivity activity = launchAndPlayIntro().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // 3500 ms pass after the first Back, so the second one falls outside the window.
+        pressBack(activity, 3500);
+        pressBack(activity);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.main_back_to_quit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The late Back starts a new window, so one more quick Back leaves.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
